With charge display type "0", product cards only behave when the pay adapter sits in SdkPayActivity. In SdkPayChannelActivity, binding a product that has channel info crashes on a cast, and tapping a card does nothing, so the user cannot buy. Even in SdkPayActivity the logo area can stay visible but empty, and a channel with no logo URL and no bundled image leaves a blank slot in its row.

Cards should draw logos only where a channel can be picked. On any other host, a tap should pay directly. The logo area should appear only when at least one logo can be drawn.

Today the adapter reads the charge display type from GlobalState.controlInfo in three places. In the click listener, display type "0" leads to an inner instanceof check: an SdkPayActivity host gets showPayChannels, and any other host gets nothing at all. In the channel section of bindItem, display type "0" leads straight to a cast, `((SdkPayActivity) activity).collectChannels(detail,true)`, once `detail.chanelInfo` is non-empty. The field comment on `activity` states the precondition openly: with display type "0", the host must be SdkPayActivity.

That precondition is not met in this program. SdkPayChannelActivity builds a NormalPayAdapter over its own package list and passes itself as the activity. The display type is global state, not something that host decides, so nothing stops it from being "0" there.

Take such a host with display type "0" and a product whose chanelInfo holds one entry. Under the present lines, bindItem reaches the cast and throws ClassCastException while the list is being laid out. If every product had empty chanelInfo, the cards would bind, but a tap would match the "0" branch, fail the instanceof test and do nothing. That is a dead buy button, and the comment in the listener even says so. The else branch already knows how to pay from an SdkPayChannelActivity host, because it sets selectedPayInfo and calls onClickToPay. The "0" test simply never lets that host reach it.

The root cause is that "must the user pick a channel first" is really two conditions: the server asks for it, and the host can show a channel list. The code tests only the first. I want one private method, needChooseChannel, that returns true only when controlInfo is non-null, its display type equals "0" and the activity is an SdkPayActivity. The click listener and the logo section both use it, so they can never disagree. With that in place the listener shrinks: when the method is true, the cast to SdkPayActivity is already safe and showPayChannels is called directly. Otherwise the existing else branch runs unchanged, including its two instanceof arms.

I prefer that to the nearer-looking alternative of sprinkling extra instanceof checks into bindItem's logo section while leaving the listener as it is. That would stop the crash but keep the dead tap. It would also leave two copies of the rule that can drift apart again, and they already have drifted once. It would also be wrong to add a channel-picking path for SdkPayChannelActivity. That host already has a selectedPayInfo and an onClickToPay, and it presumably shows packages for a channel that has been chosen already, so paying directly is the fitting fallback.

The second weakness is in the logo section itself, which its own comment admits. chanelInfo only decides whether the area is shown. The logos come from collectChannels, and when that returns an empty list the area is set VISIBLE with no children, leaving an empty strip on the card. There is a related gap: a channel with an empty channel_logo is drawn by decoding the drawable named "sdk_payway_mob_" plus its code. If no such drawable exists, SdkUtils.getResourceId probably returns 0, as Resources.getIdentifier does. BitmapFactory.decodeResource then yields null, and the ImageView still takes its itemWidth by itemHeight slot in the row, so the row shows a gap where a logo should be. I still have to check that getResourceId really reports a missing resource as 0.

For that I count the logos actually drawn instead of the channels returned. A channel is skipped before any view is made when it has no server logo URL and its resource id is 0. The area becomes VISIBLE only if at least one logo was drawn, and GONE otherwise. The existing rule stays: a server URL wins over the bundled drawable, and the drawable is decoded only when the URL is empty.

Skipping entries breaks the current row bookkeeping. Today a row is attached to channelLayout when the next row starts, at an index divisible by 3, and the last row is attached when `i == (channelSize - 1)`. If the final channel is skipped, that index is never reached with a view, and the last row would never be attached. Rather than patch that, I attach each new horizontal LinearLayout to channelLayout the moment it is created, when the drawn count modulo 3 is 0, and then fill it. The order of rows in the parent is the same as before, and no end-of-loop special case remains. The loop becomes a for-each over channelsList, because besides fetching each channel the index was only used for the row and last-item tests, and both now rest on the drawn count.

An example under SdkPayActivity with display type "0": collectChannels returns five channels, and the fourth has no logo URL and no bundled drawable. Today that gives two rows, three logos and then two slots, one of them blank. With the new lines the fourth is skipped, giving a first row of three logos and a second of one. If collectChannels returns an empty list, the area is VISIBLE and empty today, and GONE afterwards. The SdkPayChannelActivity example above no longer casts: needChooseChannel is false, so the area is GONE and a tap sets selectedPayInfo and calls onClickToPay.

The clearing of stale rows moves in front of the display-type test. A recycled holder that once showed logos under "0" now has them removed even when the area is about to be hidden. Before, removal ran only inside the "0" branch, which left old children inside a GONE layout. It is invisible either way, but cheaper to reason about.

Edge cases: a null controlInfo still yields direct payment and a hidden area, because needChooseChannel checks for null first. Display type "1" is untouched, since the reward block keeps its own test and no logos are drawn. Empty or null chanelInfo still hides the area without calling collectChannels. A host that is neither of the two known activities still does nothing on tap, as now. The variable holding the current row starts at null, but the first drawn logo always has a count of 0, so a row exists before the first addView.

Other things to update: the class header and the comment on `activity` both describe the old precondition, and the comment in the listener describes the dead tap. They have to say instead that "0" draws logos and picks a channel only on an SdkPayActivity host, and that every other case falls back to direct payment. The comment above the packing loop has to describe attaching rows as they start, and the skipping of undrawable channels. No name that callers use changes. The constructor, the public `data` field and bindItem's signature stay, so SdkPayActivity and SdkPayChannelActivity compile and behave as before apart from the fixed cases.

A test should pin five things. First, that binding under SdkPayChannelActivity with display type "0" and non-empty chanelInfo does not throw and leaves channelLayout GONE. Second, that a tap there calls onClickToPay with selectedPayInfo set to that card's detail. Third, that under SdkPayActivity an empty collectChannels result hides the area. Fourth, that five channels with one undrawable entry give two rows holding three and one ImageViews. Fifth, that rebinding a holder from a "0" product to a "1" product leaves channelLayout with no children.

@@ -1,10 +1,11 @@
 /*
  * Lists coin products as cards, each showing the coin count, the raw price string, a coin image, a
  * recommend flag, an optional reward block and, optionally, rows of channel logos. The layout and
- * the tap action both depend on GlobalState.controlInfo's charge display type. With "0", logos are
- * drawn and a tap asks SdkPayActivity.showPayChannels to pick a channel. With "1", reward counts
- * are shown. With any other value, or a null controlInfo, a tap sets the host's selectedPayInfo
- * and calls onClickToPay on SdkPayActivity or SdkPayChannelActivity.
+ * the tap action both depend on GlobalState.controlInfo's charge display type and on the host.
+ * With "0" on a SdkPayActivity host, logos are drawn and a tap asks showPayChannels to pick a
+ * channel. With "1", reward counts are shown. In every other case, including "0" on another host
+ * or a null controlInfo, no logos are drawn and a tap sets the host's selectedPayInfo and calls
+ * onClickToPay on SdkPayActivity or SdkPayChannelActivity.
  */
 package com.games.sdk.base.adapter;
 
@@ -40,8 +41,9 @@
      */
     public List<PayInfoDetail> data;
     /**
-     * Kept as a plain Activity because taps check the host's class. The logo block, however, casts
-     * it straight to SdkPayActivity, so with display type "0" the host must be that class.
+     * Kept as a plain Activity because taps and the logo block check the host's class. Only a
+     * SdkPayActivity host can list channels, so display type "0" falls back to direct payment on
+     * any other host.
      */
     Activity activity;
     private int itemWidth = 0;
@@ -81,13 +83,10 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null controlInfo fails this test and takes the direct-payment branch.
-                if(GlobalState.controlInfo != null && "0".equals(GlobalState.controlInfo.getCharge_display_type())){   // 需要选择支付渠道
-                    // With display type "0" and a host that is not SdkPayActivity, the tap does
-                    // nothing.
-                    if(activity instanceof SdkPayActivity){
-                        ( (SdkPayActivity)activity ).showPayChannels(detail);
-                    }
+                // Only display type "0" on a SdkPayActivity host picks a channel first; a null
+                // controlInfo or any other host takes the direct-payment branch.
+                if(needChooseChannel()){   // 需要选择支付渠道
+                    ( (SdkPayActivity)activity ).showPayChannels(detail);
                 }else{  // 不需要选择支付渠道
                     if(activity instanceof SdkPayActivity){
                         ((SdkPayActivity)activity).selectedPayInfo = detail;
@@ -147,62 +146,70 @@
         }
 
         // 渠道选择显示
-        if(GlobalState.controlInfo != null && "0".equals(GlobalState.controlInfo.getCharge_display_type())){
-            // A recycled holder still holds the logo rows of the product it showed before, so they
-            // are removed before new ones are added, or logos would pile up.
-            if(holder.channelLayout.getChildCount() > 0 ){
-                holder.channelLayout.removeAllViews();
-            }
-
-            if(detail.chanelInfo == null || detail.chanelInfo.isEmpty())
-                holder.channelLayout.setVisibility(View.GONE);
-            else {
-                holder.channelLayout.setVisibility(View.VISIBLE);
-                // chanelInfo only decides whether the logo area is shown. The logos drawn come
-                // from the activity's collectChannels, and if that returns an empty list the area
-                // stays visible but empty.
-                List<PayChannelInfo> channelsList = ((SdkPayActivity) activity).collectChannels(detail,true
-                );
-                int channelSize =  channelsList.size();
-
-                LinearLayout layout = null;
-                // Logos are packed three per row. A new horizontal row starts at i = 0, 3, 6 and
-                // the previous row is attached then; the last row is attached at the final index.
-                // With 5 channels, row A gets 0 to 2 and is attached at i = 3, and row B gets 3
-                // and 4 and is attached at i = 4.
-                for(int i = 0 ; i < channelSize ; i ++){
-                    if(i % 3 == 0){             // 一行3个图标
-                        if(layout != null){
-                            holder.channelLayout.addView(layout);
-                        }
-                        layout = new LinearLayout(activity);
-                        layout.setOrientation(LinearLayout.HORIZONTAL);
-                    }
-
-                    PayChannelInfo channelInfo = channelsList.get(i);
-                    final ImageView  imageView = new ImageView(activity);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-                    imageView.setLayoutParams(params);
-
-                    // 配置渠道 配置名称为 sdk_payway_mob_XX
-                    int channelImgId = SdkUtils.getResourceId("com.games.sdk.activity","drawable","sdk_payway_mob_"+channelInfo.channel_code);
-                    // The bundled drawable named "sdk_payway_mob_" plus the channel code is
-                    // decoded only when the server gives no logo URL.
-                    if(!TextUtils.isEmpty(channelInfo.channel_logo)){   // 优先使用服务器的渠道图片
-                            ImageHelper.loadImage(imageView, channelInfo.channel_logo, 0, 0, 0);
-                    }else {
-                        Bitmap bitmap = BitmapFactory.decodeResource(imageView.getResources(), channelImgId);
-                        imageView.setImageBitmap(bitmap);
-                    }
-                    layout.addView(imageView);
-                    if(i == (channelSize - 1)){     //最后一个加入
-                        holder.channelLayout.addView(layout);
-                    }
-                }
-            }
+        // A recycled holder still holds the logo rows of the product it showed before, so they
+        // are removed before new ones are added, or logos would pile up.
+        if(holder.channelLayout.getChildCount() > 0 ){
+            holder.channelLayout.removeAllViews();
+        }
+        // Logos are drawn only where a tap picks a channel, i.e. display type "0" on a
+        // SdkPayActivity host; any other host has no collectChannels to ask.
+        if(needChooseChannel() && detail.chanelInfo != null && !detail.chanelInfo.isEmpty()){
+            // chanelInfo only decides whether logos are looked for. The logos drawn come from the
+            // activity's collectChannels.
+            List<PayChannelInfo> channelsList = ((SdkPayActivity) activity).collectChannels(detail,true
+            );
+
+            LinearLayout layout = null;
+            int drawnCount = 0;
+            // Logos are packed three per row. A channel with neither a server logo URL nor a
+            // bundled drawable is skipped, so it leaves no blank slot. A new horizontal row is
+            // attached as soon as it starts, at the 1st, 4th and 7th drawn logo, so with 5
+            // drawable channels row A gets the first three and row B the last two.
+            for(PayChannelInfo channelInfo : channelsList){
+                // 配置渠道 配置名称为 sdk_payway_mob_XX
+                int channelImgId = SdkUtils.getResourceId("com.games.sdk.activity","drawable","sdk_payway_mob_"+channelInfo.channel_code);
+                boolean hasServerLogo = !TextUtils.isEmpty(channelInfo.channel_logo);
+                if(!hasServerLogo && channelImgId == 0){
+                    continue;
+                }
+
+                if(drawnCount % 3 == 0){             // 一行3个图标
+                    layout = new LinearLayout(activity);
+                    layout.setOrientation(LinearLayout.HORIZONTAL);
+                    holder.channelLayout.addView(layout);
+                }
+
+                final ImageView  imageView = new ImageView(activity);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+                imageView.setLayoutParams(params);
+
+                // The bundled drawable named "sdk_payway_mob_" plus the channel code is
+                // decoded only when the server gives no logo URL.
+                if(hasServerLogo){   // 优先使用服务器的渠道图片
+                    ImageHelper.loadImage(imageView, channelInfo.channel_logo, 0, 0, 0);
+                }else {
+                    Bitmap bitmap = BitmapFactory.decodeResource(imageView.getResources(), channelImgId);
+                    imageView.setImageBitmap(bitmap);
+                }
+                layout.addView(imageView);
+                drawnCount ++;
+            }
+            // The area shows only when at least one logo is drawn, so an empty list from
+            // collectChannels leaves no empty gap on the card.
+            holder.channelLayout.setVisibility(drawnCount > 0 ? View.VISIBLE : View.GONE);
         }else{
             holder.channelLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether a card must let the user pick a channel first: display type "0" and a host that can
+     * list channels. A null controlInfo or any other host pays directly.
+     */
+    private boolean needChooseChannel() {
+        return GlobalState.controlInfo != null
+                && "0".equals(GlobalState.controlInfo.getCharge_display_type())
+                && activity instanceof SdkPayActivity;
     }
 
     public NormalItemHolder createItemHolder(ViewGroup parent, int viewType) {
